The carousel's timer ignores the user. If the timer comes due while someone has a finger on the pictures, it can move the page during the drag. After a manual swipe, the next automatic turn can follow almost at once, because the countdown still runs from the last timer turn and not from the swipe.

While the user drags, the banner should not turn by itself. Once a swipe settles, it should wait a full interval before turning again. Detaching during a drag must not leave the timer stuck afterwards.

Today the page-change listener only implements onPageSelected, which recolours the dots. Nothing reacts to the pager's scroll state, so the timer knows nothing about touches. schedule() posts the turn runnable whenever the banner is attached and has more than one URL. turn.run() calls pager.setCurrentItem(next, true) and then schedule() again. A swipe never removes or restarts that pending callback. The user's finger and the timer therefore act on the pager independently.

Two symptoms follow. Take three pictures, with a turn posted at t=0 and due at t=4000. In the first, the user starts dragging page 0 at t=3800. At t=4000 the turn calls setCurrentItem(1, true) while the finger is still down, which most likely makes the page jump under the finger. In the second, the user swipes from page 0 to page 1 and the swipe settles at t=3800. At t=4000 the timer moves on to page 2, only 200 ms after the user chose page 1. With the new lines, the drag at t=3500 drops the pending turn. When the swipe goes idle at t=3800 the turn is scheduled again for t=7800, and page 2 arrives then.

The pager already reports what I need through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. I add a private dragging flag. On SCROLL_STATE_DRAGGING I set it and remove the pending turn. On SCROLL_STATE_IDLE I clear it and call schedule(), but only if a drag was in progress. schedule() also gets a "!dragging" term, so no other path can post a turn while the user is dragging. That covers onAttachedToWindow, setImagesUrl, and a turn that was already running.

I make the idle reschedule conditional on dragging for a reason. A timer turn is a smooth scroll, so it too goes through SETTLING and then IDLE. If every idle called schedule(), each automatic turn would be scheduled twice. The removeCallbacks in schedule() would still keep only one pending, but the interval would quietly be measured from the end of the animation. Timer-driven pacing should stay as it is, so the idle branch applies only to a swipe the user started.

The flag stays set through SETTLING after the finger lifts. That is what I want: the timer stays quiet until the page has actually come to rest. I also considered handling this in onInterceptTouchEvent on the FrameLayout itself. That would catch taps as well as drags, and it would have to guess at the pager's own drag threshold. The scroll state is the pager's own answer to "is the user moving it", so I use it.

Detach needs attention. I believe ViewPager's own detach only aborts its scroller and does not report IDLE. If the banner is detached mid-drag, which can easily happen when it sits in a scrolling list, dragging could stay true. On the next attach, schedule() would then refuse to post forever. So onDetachedFromWindow clears dragging along with attached before it removes the callback. setImagesUrl needs no change. If it is called during a drag, its schedule() posts nothing, and the idle that follows starts the timer for the new list.

Several comments have to change. The header currently says the timer reposts only while attached and holding more than one picture. It now also depends on no drag being in progress, and it waits a full interval after a swipe. The new field and the new listener branch get comments in the file's style. The existing note that the listener fires for both swipes and timer turns remains true.

A test should cover four things. A DRAGGING state with three URLs must leave no turn pending. An IDLE after a drag must leave exactly one turn pending, delayed by INTERVAL. An IDLE after a timer turn must not move the next turn later. Detaching during a drag and attaching again must resume the timer. With zero or one URL, none of these states should ever post a turn.

@@ -1,8 +1,9 @@
 /*
  * One URL list drives both the pager adapter and the row of dot views, and setImagesUrl rebuilds
  * both and restarts the timer. Any page change, whether swiped or made by the timer, recolours the
- * dots. The timer posts itself again only while the view is attached and holds more than one
- * picture. It therefore stops on detach and never runs for zero or one image.
+ * dots. The timer posts itself again only while the view is attached, holds more than one picture
+ * and is not being dragged. It therefore stops on detach and during a swipe, never runs for zero or
+ * one image, and waits a full interval after a swipe settles before turning again.
  */
 package com.ralridor.susuan.student.view;
 
@@ -48,6 +49,11 @@
      * banner filled before it is shown starts turning on attach.
      */
     private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles. While it
+     * is true schedule posts nothing, so the timer never turns a page under a finger.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and wraps from the last to the first: with 3 pictures, page 2 goes to
@@ -85,6 +91,21 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so a turn cannot move the page
+                    // under it.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: count a full interval from here, not from the last
+                    // turn. Timer turns settle without dragging and leave the schedule alone.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
@@ -130,7 +151,7 @@
     private void schedule() {
         // Removing first keeps at most one turn pending, however often this is called.
         removeCallbacks(turn);
-        if (attached && urls.size() > 1) {
+        if (attached && !dragging && urls.size() > 1) {
             postDelayed(turn, INTERVAL);
         }
     }
@@ -145,6 +166,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by detaching may never report idle, so it must not keep the timer held
+        // after the next attach.
+        dragging = false;
         // Drops the pending turn so a detached banner keeps no callback queued.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
